When a tag's response carries a `message` field that is plain text rather than nested pallet JSON, the card shows "Waiting for response..." as if nothing had arrived. The server's text should be shown instead, so the user sees the actual answer.

Today, once the response parses and has a `message` field, the code sets the 100 px pallet padding. It then parses `responseObj.getString("message")` a second time as a `JSONObject`. When that value is ordinary text, the second parse throws. The outer `catch (Exception e)` then resets the padding to 8, hides `selector`, `product` and `supplier`, and writes "Waiting for response...". The card looks exactly like one for a tag that has no response yet. For `{"message":"Tag not registered"}` the label reads "Waiting for response..." and the text that came back is lost.

Rather than letting the shared catch absorb the failure, I parse the nested value first, in its own small try that leaves `pallet` null when the text is not JSON. It catches `Exception` in the same way the file already does, so no import is needed. The branch then splits three ways. A non-null `pallet` gets the pallet view with its 100 px padding. A `message` that is present but not JSON gets the compact layout with 8 px padding, the three optional views hidden, and the message text as the label. With no `message` at all, the existing `message1 - message2` line stays as it is. The outer catch now covers only a response that is not JSON itself, so its comment and the file header, which spoke of three states and of "either parse" failing, need rewording.

For `{"message":"Tag not registered"}` the label becomes "Tag not registered", with 8 px padding and the selector hidden. A nested value such as `{"message":"{\"pallet_tag\":\"P1\",\"product_name\":\"Apples\"}"}` still produces "Pallet tag: " plus the value from `Utils.getJsonSafe`, the product line, and the supplier line hidden because that key is absent. A non-string message such as `{"message":42}` comes back from `getString` as "42". That fails the nested parse, so "42" is shown. An empty or non-JSON response still shows the waiting text, and the EPC and "Read by" lines are set in every case as before.

A test should cover all three cases: a plain-text message shown verbatim with the selector, product and supplier views gone; nested JSON still giving the pallet view; and a response body that is not JSON still giving "Waiting for response...".

@@ -1,9 +1,10 @@
 /*
  * Renders one ScannedTag as a card using the layout R.layout.tag. setupInnerViewElements picks one
- * of three states from the tag's response string. It shows a pallet view when the response JSON
- * has a message field holding nested JSON, and a two-part status line when that field is absent.
- * It shows a waiting state when the response is empty or either parse fails. The EPC line and the
- * reading bot's name and time are set in every case.
+ * of four states from the tag's response string. It shows a pallet view when the response JSON
+ * has a message field holding nested JSON, the message as plain text when that field holds
+ * anything else, and a two-part status line when that field is absent. It shows a waiting state
+ * when the response is empty or is not JSON. The EPC line and the reading bot's name and time are
+ * set in every case.
  */
 package com.valsatia.fruittracker.warehouse.tagbotlistener;
 
@@ -46,14 +47,20 @@
         if (!TextUtils.isEmpty(tag.getResponse())) {
             try {
                 JSONObject responseObj = new JSONObject(tag.getResponse());
+                // The message value is usually itself a JSON string and is parsed a second time.
+                // When it is not valid JSON it is plain text and is shown as it stands.
+                JSONObject pallet = null;
                 if (responseObj.has("message")) {
+                    try {
+                        pallet = new JSONObject(responseObj.getString("message"));
+                    } catch (Exception e) {
+                        pallet = null;
+                    }
+                }
+                if (pallet != null) {
                     // The pallet view gets 100 px of top and bottom padding, while the other
                     // states use 8 on every side.
                     container.setPadding(8, 100, 8, 100); //add padding
-
-                    // The message value is itself a JSON string and is parsed a second time. If it
-                    // is not valid JSON, the catch below shows the waiting state.
-                    JSONObject pallet = new JSONObject(responseObj.getString("message"));
 
                     product.setVisibility(View.VISIBLE);
                     selector.setVisibility(View.VISIBLE);
@@ -67,6 +74,12 @@
                     } else {
                         supplier.setVisibility(View.GONE);
                     }
+                } else if (responseObj.has("message")) {
+                    container.setPadding(8, 8, 8, 8);
+                    selector.setVisibility(View.GONE);
+                    product.setVisibility(View.GONE);
+                    supplier.setVisibility(View.GONE);
+                    palletLabel.setText(responseObj.getString("message"));
                 } else {
                     container.setPadding(8, 8, 8, 8);
                     selector.setVisibility(View.GONE);
@@ -78,7 +91,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure falls back to the same views as an empty response.
+                // A response that is not JSON falls back to the same views as an empty response.
                 container.setPadding(8, 8, 8, 8);
                 selector.setVisibility(View.GONE);
                 product.setVisibility(View.GONE);
